When favorites are pulled, a type section whose data contains a hyphen loses that data. The type is still registered through addFavorite, but its ids or presentation entries never reach the handler, and nothing is reported. An id such as "34-A", or a hyphen anywhere in the presentation JSON, is enough to lose the whole section, so the user's favorites for that type silently go missing.

Everything after the first hyphen of a section should reach the handler unchanged. Sections with no data should still get only addFavorite. A section that is just a hyphen should be looked up like any other instead of aborting the pull.

Each section of the response is a type code, optionally followed by a hyphen and some data. The loop takes it apart with type.split("-"), which cuts at every hyphen, not only at the one that separates the code from the data. The payload is then handled only when entry.length == 2. Any further hyphen with text after it makes the array three elements or longer, the condition is false, and the data is skipped.

What makes this nasty is the order of the calls. By the time the length is checked, the handler is known and addFavorite has already run for the event, so the section looks processed. Only an unknown code goes to Crashlytics; a known code with a discarded payload leaves no trace. The JSON branch is the more exposed one, since one hyphen in any value of any object drops the entire array. The id branch has the same weakness if an id ever carries a hyphen.

Take the section "ex-12,34-A,56". Today the split gives "ex", "12,34" and "A,56", so the length is 3 and no ids are passed on. With the cut made at the first hyphen only, the code is "ex" and the payload is "12,34-A,56", which the comma split turns into the ids "12", "34-A" and "56". The plain example "ex-12,34" gives the code "ex" and the ids "12" and "34" both before and after.

The smallest remedy would be split("-", 2), but it has a catch. For "ex-" the present split drops the trailing empty string and yields length 1, so only addFavorite runs. With a limit of 2 the result is "ex" and an empty string, the length check passes, and splitting that empty string on a comma yields one empty id. An extra check would be needed anyway, so I prefer to find the first hyphen with indexOf and keep two named values, code and payload. An empty payload then means there is nothing to add, whether the hyphen is absent or is the last character, and the later lines no longer depend on array positions.

Two odd inputs change as a consequence. A section that is only "-" splits into an empty array today, so reading entry[0] throws and the remaining sections are never reached. Now its code is the empty string, which goes through getHandler like any other; the registry probably returns null for it, and then it is reported and the loop continues. Also, "ex-12-" gives the id "12" today because the trailing empty piece is dropped, whereas it will give "12-". That follows from passing the data on unaltered, and I think it is the honest reading of the format.

I am leaving the outer split on "&" alone. A raw ampersand inside the JSON would still cut a section in two, and the first half would then be invalid JSON for Gson. A half that also contains a hyphen is skipped today and would now reach Gson, where parsing fails, just as it already does for a half without one. Whether the server ever sends a raw ampersand there still has to be checked, and curing it would need agreement on the format, so it does not belong here.

The rest of the flow stays put: addFavorite still comes first for every known code, the getConfigInfo check still guards the payload, and the choice between JSON and ids still goes by BookmarkSync. The Crashlytics text keeps its wording and only takes the code from the new variable. The comments that describe splitting on "-" and a length of 1 have to be corrected, including the format summary at the top.

Tests should pin down a hyphenated id reaching addFavoriteIds intact, a JSON array with a hyphen in a string value reaching addFavoriteSpeakers with every element, and "ex" and "ex-" both producing addFavorite and nothing more. One more should place a lone "-" between two valid sections and confirm that the second is still handled. The parsing sits inside onHandleIntent, so such tests probably need a canned HTTP response and a recording handler.

@@ -3,8 +3,8 @@
  * hands them to the handlers from FavoritableRegistry. onHandleIntent loads the ConferenceData
  * into a field that fetchFavorites then reads to build the request URL, so that field must be set
  * before any fetch. The response is a list of type sections split on "&". Each section is a code
- * and an optional payload split on "-". Each known code first gets addFavorite, then its parsed
- * payload.
+ * and an optional payload, separated by the first "-". Any later "-" is part of the payload. Each
+ * known code first gets addFavorite, then its parsed payload.
  */
 package com.velnevio.mydefaultpname.favorites;
 
@@ -90,19 +90,30 @@
                         // Example: "ex-12,34&posters-7" splits into the sections "ex-12,34" and
                         // "posters-7".
                         final String[] types = response.split("&");
-                        String[] entry;
 
                         for (String type : types) {
-                            // entry[0] is the type code. A section with no "-", such as "ex",
-                            // yields length 1 and so gets only addFavorite.
-                            entry = type.split("-");
+                            // Only the first "-" separates the type code from the payload, because
+                            // ids and JSON values may contain "-" themselves. For example,
+                            // "ex-12,34-A" has the code "ex" and the payload "12,34-A".
+                            final int separator = type.indexOf('-');
+                            final String code;
+                            final String payload;
 
-                            final Favoritable favoritable = FavoritableRegistry.getHandler(entry[0]);
+                            if (separator >= 0) {
+                                code = type.substring(0, separator);
+                                payload = type.substring(separator + 1);
+                            }
+                            else {
+                                code = type;
+                                payload = "";
+                            }
+
+                            final Favoritable favoritable = FavoritableRegistry.getHandler(code);
 
                             // An unknown code is reported to Crashlytics as a non-fatal exception,
                             // and the loop goes on with the next section.
                             if (favoritable == null) {
-                                final NullPointerException exception = new NullPointerException("Favoriteable is null: " + entry[0]);
+                                final NullPointerException exception = new NullPointerException("Favoriteable is null: " + code);
                                 Crashlytics.logException(exception);
                             }
                             else {
@@ -111,21 +122,23 @@
                                 favoritable.addFavorite(conference.getEventID());
 
                                 // The data after the type is JSON for presentations and a comma separated id list otherwise
-                                if (entry.length == 2 && EventScribeApplication.getConfigInfo() != null) {
+                                // A section without a payload, such as "ex" or "ex-", gets only
+                                // addFavorite.
+                                if (!payload.isEmpty() && EventScribeApplication.getConfigInfo() != null) {
 
                                     // Dispatch goes by handler class rather than code, so any
                                     // handler that is a BookmarkSync takes the Gson path.
                                     if (favoritable instanceof BookmarkSync) {
                                         // A JSON array of objects becomes a FavoriteData[] with
                                         // one element per object.
-                                        FavoriteData[] data = (new Gson()).fromJson(entry[1], FavoriteData[].class);
+                                        FavoriteData[] data = (new Gson()).fromJson(payload, FavoriteData[].class);
                                         favoritable.addFavoriteSpeakers(conference.getEventID(), data);
                                     }
                                     else {
                                         // Example: payload "12,34,56" gives the ids "12", "34" and
                                         // "56". String.split drops trailing empty strings, so
                                         // "12,34," gives two ids.
-                                        final String[] data = entry[1].split(",");
+                                        final String[] data = payload.split(",");
                                         favoritable.addFavoriteIds(conference.getEventID(), data);
                                     }
                                 }
